When Android kills the launcher process while the kid zone is active, the monitoring service is recreated with its static running flag reset to false. The monitoring loop therefore does nothing, and the child can use any app without limits. The reverse also goes wrong: a restart after the kid zone was turned off leaves an idle service behind. The service should remember across process deaths whether the kid zone is on. After a system restart it should resume monitoring with the configured limit if the zone is on, and shut itself down if it is not.

The service's on/off state lives only in the static field `running`. `start` and `reloadUnlimitApps` set it to true and `stop` sets it to false. The monitoring loop checks it first: `MonitorTask` begins with `if (!KidZoneService.running) return;`. A static field does not outlive the process. When the system kills the launcher process, every static is reset, and `running` comes back as false.

`onStartCommand` ends with `return super.onStartCommand(intent, flags, startId)`. In the framework that returns START_STICKY, or START_STICKY_COMPATIBILITY for apps in compatibility mode. With START_STICKY, after a kill the system recreates the service and calls `onStartCommand` with a null intent. The present code treats that null intent like a normal start. `timerPaused` is also false in the fresh process, so it reads `config_time` into `timeLimitMs`, builds a new `MonitorTask` and posts it. That task returns immediately because `running` is false.

Take a concrete case. A parent starts the kid zone with a 30-minute limit, so `config_time` holds that value. Some time later the process is killed for memory and the system recreates the service. Today `onCreate` reloads the allowed list and registers the receiver, and `onStartCommand(null, ...)` posts a task. That task exits on its first run and never reposts itself, so nothing is monitored. The service stays alive, and the child can open any app with no time limit.

The opposite case is also wrong. If the zone was stopped through `stop` but the process later goes through a sticky restart, the service comes back with no loop and nothing to do. It just holds a receiver registration.

The root problem is that nothing durable records whether the kid zone should be running. I will add a boolean in the `Kids_Zone` preferences file, the same file that already holds `key_applist_selected` and `config_time`, under a new key `key_service_active`. It is a new key only, so the meaning of existing stored settings does not change. `start` writes true and `stop` writes false. `reloadUnlimitApps` does not touch it, because reloading the list is not a request to turn the zone on.

I write the flag with `commit` rather than `apply`. The whole point of the flag is to survive an abrupt kill, and an asynchronous write that has not reached disk would defeat it. The write is one small boolean, so blocking briefly on the calling thread is acceptable. Persistence is wrapped in its own try/catch inside a private static helper. A failed write must not stop `startService` from running in `start`, and in `stop` it is printed the same way the existing `stopService` failure is. The file is opened with `Context.MODE_MULTI_PROCESS` like the other reads, so both sides see the same values.

In `onStartCommand`, a null intent now means "restarted by the system". The reload check stays first; it already guards against a null intent. For a null intent I read the persisted flag. If it is false, the zone was not meant to be on: I call `stopSelf` and return START_NOT_STICKY so the system does not keep reviving an idle service. If it is true, I set `running = true` and fall through to the normal start path. That path reads the limit from `config_time`, because `timerPaused` is necessarily false in a new process, and posts a fresh `MonitorTask`, which now actually runs.

I considered restoring `running` in `onCreate` instead. But `onCreate` also runs when the service is first created by `reloadUnlimitApps` or a normal `start`, and it cannot tell those cases from a restart. The null intent in `onStartCommand` is the one signal that means exactly "system restart". I also considered never relying on the static flag at all and having `MonitorTask` read preferences. That would reach outside this class, and the loop runs often, so a preference read on every tick is worse than restoring one field once.

Stickiness also needs attention. Android decides whether to restart a killed service from the return value of the most recent start. The reload branch currently returns START_NOT_STICKY unconditionally. `KidZoneActivity` and `ActivityUnlockCallback` call `reloadUnlimitApps`, so a reload after `start` would quietly make the service non-sticky, and a kill would then lose the zone entirely. The reload branch will therefore return START_STICKY when the persisted flag is true and START_NOT_STICKY otherwise. It still only rebuilds the list and leaves the loop and the time limit alone, so its comment stays accurate.

For the same reason, the normal path will return START_STICKY explicitly instead of relying on `super`. START_STICKY_COMPATIBILITY does not promise the `onStartCommand` call that the recovery depends on. A non-reload start is the kid zone being switched on, so stickiness is what is wanted there in every case.

There are edge cases. A restart while the countdown was paused comes back unpaused, because `KidZoneActivity.timerPaused` is static too. The loop then starts from `config_time`, just as a normal start does today, and I will not try to persist the pause. `stop` still sets `running` false first and then persists false. A sticky restart that races a `stop` will therefore find the flag false and stop itself. `start` keeps its existing behaviour of leaving `running` true when `startService` throws, which the field's comment documents. The persisted flag is written just before, so it follows the same rule. `onDestroy` deliberately leaves the persisted flag alone: the system can destroy the service without the zone being turned off, and only `stop` means "off".

Existing callers are unaffected in what they pass and receive. `start`, `stop` and `reloadUnlimitApps` keep their signatures. The test sets `running = false` and then calls `onStartCommand` with a real start intent, which goes down the unchanged path. Its assertions on `timeLimitMs` and on `running` after stopping still hold, and its only new side effect is a boolean in the test preferences.

I need to update the comments that become incomplete. The class header should mention the persisted active state and restart recovery. The comment on `running` should say that a restart restores it from preferences. A comment should also explain why the return values are now chosen explicitly.

A test should pin down three things. First, after `start` the preference holds true, and `onStartCommand(null, 0, 1)` with `running` reset to false sets `running` back to true, posts a loop and returns START_STICKY. Second, after `stop`, `onStartCommand(null, 0, 1)` returns START_NOT_STICKY and leaves `running` false. Third, a reload intent while the zone is active returns START_STICKY.

@@ -4,7 +4,10 @@
  * which send intents and set the static running flag. A reload intent only rebuilds the allowed
  * list; any other start reads the time limit and posts a fresh MonitorTask. One receiver handles
  * the time-begin and activity-change broadcasts, and onDestroy unregisters it, removes the loop
- * and clears KidZoneActivity.timerPaused.
+ * and clears KidZoneActivity.timerPaused. Whether the kid zone is switched on is also kept in the
+ * Kids_Zone preferences, so that when the system recreates the service after its process was
+ * killed, monitoring resumes instead of a loop that stops at once on the reset running flag, and
+ * a restart after stop shuts the service down again.
  */
 package launcher.mi.kidzone;
 
@@ -47,19 +50,47 @@
     private boolean initialized = false;
     /**
      * Set true just before each start or reload request and false by stop; a failed startService
-     * in start still leaves it true.
+     * in start still leaves it true. Being static it is lost with the process; a restart by the
+     * system restores it from the persisted active flag in onStartCommand.
      */
     static boolean running;
+
+    /**
+     * Kids_Zone preference that is true from start until stop; unlike running it outlives the
+     * process and tells a system restart whether the kid zone should still be monitored.
+     */
+    private static final String KEY_SERVICE_ACTIVE = "key_service_active";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KidZoneService.class);
         intent.setPackage(context.getPackageName());
         try {
             running = true;
+            setPersistedActive(context, true);
             context.startService(intent);
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Records whether the kid zone should stay active. commit is used instead of apply so the
+     * value is on disk before the process can be killed; a failed write is only printed.
+     */
+    private static void setPersistedActive(Context context, boolean active) {
+        try {
+            context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS)
+                    .edit()
+                    .putBoolean(KEY_SERVICE_ACTIVE, active)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPersistedActive(Context context) {
+        return context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS)
+                .getBoolean(KEY_SERVICE_ACTIVE, false);
     }
 
     /**
@@ -109,6 +140,7 @@
 
     public static void stop(Context context) {
         running = false;
+        setPersistedActive(context, false);
         Intent intent = new Intent(context, KidZoneService.class);
         intent.setPackage(context.getPackageName());
         try {
@@ -194,7 +226,22 @@
         // untouched.
         if (intent != null && intent.getBooleanExtra("extra_reload_unlimit_apps", false)) {
             loadUnlimitedApps();
-            return START_NOT_STICKY;
+            // The last start decides stickiness, so a reload while the kid zone is on must not
+            // make the service non-sticky.
+            return isPersistedActive(this) ? START_STICKY : START_NOT_STICKY;
+        }
+
+        // A null intent means the system recreated the service after its process was killed;
+        // running was reset with the process, so restore it from the persisted flag, or shut
+        // down if stop was called before the kill.
+        if (intent == null) {
+            if (!isPersistedActive(this)) {
+                Log.i("kids", "restarted while kid zone is off, stopping");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            Log.i("kids", "restarted while kid zone is on, resuming monitoring");
+            running = true;
         }
 
         SharedPreferences sharedPreferences = LauncherApplication.getContext()
@@ -206,12 +253,13 @@
             handler.removeCallbacks(checkTask);
         }
         // A new MonitorTask is created on every non-reload start, but it is posted only while the
-        // countdown is not paused; the method then returns Service's default start mode.
+        // countdown is not paused; the method then returns START_STICKY so that a killed process
+        // brings the service back with a null intent and the branch above resumes monitoring.
         checkTask = new MonitorTask(this, sharedPreferences);
         if (!KidZoneActivity.timerPaused) {
             handler.post(checkTask);
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_STICKY;
     }
 
 
